When `setFcmToken` is called while the presence connection is already up, the relay hears nothing about the new token until the next reconnect. A stable connection can last a long time, and for all of it the relay keeps the old token, or none if the first token arrives after connecting. Pushes sent through the relay may then miss the device. A token that changes during a live session should be registered with the relay on that same session. A token it already got on that session should not be repeated, and registration on every connect must stay as it is.

The relay learns the FCM token in only one place today. After `handlers.onConnected()`, the session reads `fcmToken.value` once and sends a `RegisterFcm` frame if the value is non-null. From then on the session never reads the token again. `setFcmToken` assigns `fcmToken.value` and does nothing else, and its own comment admits that a token set during a live session goes out on the next connect.

That is a poor fit for how tokens arrive. Push tokens can be rotated at any moment, and on a fresh install the first one may well come after the socket is up. `FcmTokenSynchronizer` holds a `RelayClient` and is probably what passes tokens in, with no reason to time its calls around the connection. The healthier the connection, the longer the relay holds a stale token, which is the wrong way round.

Take a session that connects with "token-a" and then sees `setFcmToken("token-b")`. Under the present lines the relay gets `RegisterFcm("token-a")` during connect and nothing more until the socket drops and a later connect reads "token-b". With the new lines it gets `RegisterFcm("token-a")` during connect and `RegisterFcm("token-b")` on the same socket soon after the call. If no token is known at connect and "token-a" is set later, the present code sends nothing on that session, while the new code sends "token-a" once.

The simplest alternative is to drop the connection when the token changes and let the reconnect register it. That loses any channel signal that arrives in the gap, and it costs a fresh authentication for one small frame. Storing the live session in a field so that `setFcmToken` can send directly is also unattractive: `setFcmToken` is not a suspend function, and the field would have to be kept in step with connects and disconnects. Since `fcmToken` is already a flow, collecting it for as long as the session lives is the natural fit, and the signature of `setFcmToken` stays the same.

The collector has to run beside the frame loop, because both wait indefinitely. I launch it inside a `coroutineScope` that also contains the loop, which ties the two lifetimes together. If the loop throws, the scope cancels the collector. If sending a new token throws, the scope cancels the loop and the exception comes out of the session into the existing `catch (e: Exception)`, just as an exception from the connect-time send does. Launching directly on the session would leave that cleanup to the library's own handling of the session's job, and I do not want to depend on that.

A normal end of the loop needs explicit care. When the socket closes, `for (frame in incoming)` simply finishes, but collecting a state flow never completes, so `coroutineScope` would wait for its child forever and the session block would hang. Cancelling the collector's job right after the loop lets the scope return, and the "loop ended" message is then logged as it is now.

I keep the connect-time send where it is instead of leaving the first registration to the collector. That way the token still goes out before the presence query, and a failure there is still a failure of the connect sequence. The cost is that the collector first sees the current value, which is normally the token just sent. I therefore remember that token as `tokenAtConnect` and skip leading values equal to it. A token set between the connect-time read and the start of the collector differs from `tokenAtConnect`, so it is sent and not lost.

`dropWhile` matters here, as opposed to a plain filter. If the token goes from "token-a" to "token-b" and back to "token-a", and the collector sees each step, the relay has to end up with "token-a" again. A filter on inequality with `tokenAtConnect` would suppress that last step and leave "token-b" registered. `dropWhile` stops comparing after the first different token. Setting an equal token twice needs no handling, since a state flow does not emit equal values, and several quick changes during a slow send collapse into the latest one, which is the only one worth registering.

If a token arrives just as the socket is closing, its frame may never be delivered. That is acceptable, because the value stays in `fcmToken` and the next connect sends it. A busy frame loop does not hold tokens back either: when emitting an open-channel signal suspends, the collector is a separate coroutine and can still send. I am assuming the relay accepts the registration frame at any time after authentication. It is the same message on the same session, so this is probably fine, but it should be checked against the server.

A test should connect with one token, set another, and expect exactly two registrations in order on a single session. Others should cover the first token arriving after connect, the same token set again producing no extra frame, and the change to "token-b" and back. One more should close the socket from the server side and check that the connection attempt returns, since that is what a forgotten cancellation would break. The class documentation and the comments on `setFcmToken` describe the connect-only behaviour, so they have to change as well.

@@ -13,16 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Maintains a control WebSocket to the relay's presence endpoint. Responsibilities:
  *   1. Authenticate via [RelayAuthenticator].
- *   2. Register the FCM token over the WS on every connect, if one is known.
+ *   2. Register the FCM token over the WS on every connect, if one is known, and again
+ *      whenever it changes during a live session.
  *   3. Expose incoming [OpenChannel] signals to the upper (P2P) layer.
  *   4. Query presence of peers with exhausted transfers and expose the updates.
  *
@@ -78,10 +83,13 @@
     fun start() = loop.start()
     fun stop() = loop.stop()
 
-    /** Records the current FCM token; re-sent on every (re)connect. */
+    /**
+     * Records the current FCM token. A changed token is sent on the live session, if there is
+     * one, and the latest token is re-sent on every (re)connect.
+     */
     fun setFcmToken(token: String) {
-        // The token is sent only while connecting, so a token set during a live session goes out
-        // on the next connect.
+        // A live session collects this flow. Setting an equal token again does not emit, so it is
+        // not sent twice on the same session.
         fcmToken.value = token
     }
 
@@ -104,29 +112,43 @@
                 handlers.onConnected()
 
                 // Register FCM token if already known.
-                fcmToken.value?.let { send(Frame.Text(RelayJson.encode(RegisterFcm(it)))) }
+                val tokenAtConnect = fcmToken.value
+                tokenAtConnect?.let { send(Frame.Text(RelayJson.encode(RegisterFcm(it)))) }
 
                 // Re-query presence for peers with exhausted transfers on every
                 // reconnect. Throttled to avoid spam on flapping connections.
                 queryExhaustedPeerPresence { payload -> send(Frame.Text(payload)) }
 
-                for (frame in incoming) {
-                    // Binary and control frames are skipped.
-                    val text = (frame as? Frame.Text)?.readText() ?: continue
-                    when (val msg = RelayJson.decodeOrNull(text)) {
-                        is OpenChannel -> {
-                            DiagnosticsLog.i(TAG, "OPEN_CHANNEL signal received for channel=${msg.channelId}")
-                            // With no collectors, emit returns at once and the signal is lost. If
-                            // a slow collector fills the 16-slot buffer, emit suspends and stalls
-                            // this loop, including Pong replies.
-                            _openChannelSignals.emit(
-                                OpenChannelSignal(msg.channelId, msg.fromFingerprint),
-                            )
+                // Ties the token collector to the frame loop: if either one fails, the other is
+                // cancelled and the attempt ends with that exception.
+                coroutineScope {
+                    val tokenUpdates = launch {
+                        // Collection starts with the current value, so a token set since
+                        // tokenAtConnect was read is still sent.
+                        fcmToken.filterNotNull()
+                            .dropWhile { it == tokenAtConnect }
+                            .collect { send(Frame.Text(RelayJson.encode(RegisterFcm(it)))) }
+                    }
+                    for (frame in incoming) {
+                        // Binary and control frames are skipped.
+                        val text = (frame as? Frame.Text)?.readText() ?: continue
+                        when (val msg = RelayJson.decodeOrNull(text)) {
+                            is OpenChannel -> {
+                                DiagnosticsLog.i(TAG, "OPEN_CHANNEL signal received for channel=${msg.channelId}")
+                                // With no collectors, emit returns at once and the signal is lost. If
+                                // a slow collector fills the 16-slot buffer, emit suspends and stalls
+                                // this loop, including Pong replies.
+                                _openChannelSignals.emit(
+                                    OpenChannelSignal(msg.channelId, msg.fromFingerprint),
+                                )
+                            }
+                            is PresenceStatus -> _presenceStatusUpdates.emit(msg.online)
+                            is Ping -> send(Frame.Text(RelayJson.encode(Pong)))
+                            else -> Unit // other / unknown frames ignored
                         }
-                        is PresenceStatus -> _presenceStatusUpdates.emit(msg.online)
-                        is Ping -> send(Frame.Text(RelayJson.encode(Pong)))
-                        else -> Unit // other / unknown frames ignored
                     }
+                    // The collector never completes by itself and would keep the scope open.
+                    tokenUpdates.cancel()
                 }
                 DiagnosticsLog.i(TAG, "Presence incoming frame loop ended (socket closed)")
             }
